The crypto card list always shows every currency it is given. With a long list, the only way to reach a particular coin is to scroll past all the others. Let a screen narrow the cards to the coins whose name or symbol contains a piece of text, ignoring case and surrounding spaces, and show everything again when the text is blank. The highlight and the position reported on a tap must keep referring to the full list, so existing click handling still picks the right coin. Screens that never narrow the list must behave as they do now.

The adapter today is a one-to-one window onto its list. getItemCount returns cryptoList.size(), and onBindViewHolder takes the item at cryptoList.get(position), so the row number and the index in the list are always the same number. Nothing lets a screen say that only some of the coins should be shown. A screen that wanted a search box would have to build a shorter list itself and hand it over through setListData.

That workaround has a cost, because positions mean something outside this class. The click handler stores the tapped row in selected and passes the same number to listener.onItemClick. BuySellFragment builds the adapter with a callback that receives a view and a position, and it also calls setSelected(0) and setListData(cryptoList). The callback probably uses that position to index the fragment's own list, though that still has to be checked there. If a shortened list went in, the reported number would count within the short list and the callback could pick the wrong coin.

So I want the narrowing to live in the adapter, with one rule: selected and the reported position always count in the full cryptoList. I keep a list of the indices that match, in list order, and translate a row number into a list index wherever a row number enters the class. The alternative of keeping a second list of matching currencies is simpler for binding, but it loses the index, and I would have to search the full list to recover it on every tap.

While no filter is set, the index list stays null and the translation returns its argument untouched. getItemCount then still reads cryptoList.size() directly. That matters because the adapter holds the caller's list by reference: a caller that adds items in place and then notifies keeps seeing them. Building an index list for the unfiltered case too would freeze the count at the last rebuild and quietly change that.

A concrete case: the list holds Bitcoin (BTC), Ethereum (ETH) and Litecoin (LTC). Today the count is 3 whatever the user is looking for, and tapping Ethereum stores and reports 1. With the query " Eth ", the text is trimmed and lowered to "eth", the matching indices are just 1, and the count is 1. Row 0 binds cryptoList.get(1), which is Ethereum, and tapping it again stores and reports 1. Without the translation the tap would report 0, which is Bitcoin in the full list.

With "tc" the symbols BTC and LTC match, so the indices are 0 and 2, and tapping the second card reports 2. A query that matches nothing gives a count of 0, which is an empty list and not an error. Null or blank text clears the filter and all three cards return. Lowering both sides with Locale.ROOT keeps matching independent of the device language; under a Turkish locale a capital I would otherwise lower to a different letter. I treat a missing name or symbol as no match, so one incomplete entry cannot break the search. I take both getters to return String, which the way the name is set on its text view makes probable.

The click handler has one awkward value. getAdapterPosition can return RecyclerView.NO_POSITION when a tap arrives while the rows are waiting for a new layout. Today that value goes straight into selected and on to the listener. Looking it up in the index list would throw, so the translation hands it through unchanged and the tap behaves as it does now, filtered or not.

In onBindViewHolder I translate once, at the top, and let position mean the index in cryptoList from there on. The comment on selected currently calls it an adapter position, which stops being true once the two can differ, so it has to say that it counts in cryptoList. A selected coin that the filter hides simply has no card for the moment; its index is kept, and nothing else gets selected in its place.

setListData has to recompute the matches, because old indices could point at other coins or past the end of a shorter list. It still only stores and does not notify, as its callers expect. Setting the filter does notify, since it changes the number of rows and leaving that to the caller invites a stale layout. One limit remains: changing the list in place while a filter is active does not refresh the matches, so the caller has to set the list or the filter again, and I say so in the comment.

A test should pin down the count and the reported position for "eth" and "tc" on the three-coin list, that blank text restores a count of 3, and that replacing the list under an active filter gives matches from the new list. It should also check that without a filter, an item added in place is counted at once. The search field itself belongs to the screen and is separate work.

@@ -3,7 +3,9 @@
  * ImageLoader, and a price prefixed with "@ ". One card at a time is highlighted, tracked by
  * position in selected. A tap stores the tapped position, reports it to the
  * CustomItemClickListener and rebinds every row, so the old card loses its highlight. setListData
- * and setSelected only store values, so the caller must trigger the redraw.
+ * and setSelected only store values, so the caller must trigger the redraw. setFilter narrows the
+ * cards shown and redraws them itself; the position kept in selected and reported on a tap always
+ * counts in the full list.
  */
 package com.brimevik.view.fragments.crypto.latest.adapter;
 
@@ -25,7 +27,9 @@
 import com.brimevik.callback.CustomItemClickListener;
 import com.brimevik.model.CryptoCurrency;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CryptoAdapter extends RecyclerView.Adapter<CryptoAdapter.CryptoViewHolder> {
 
@@ -36,10 +40,19 @@
     private List<CryptoCurrency> cryptoList;
     private Context mCtx;
     /**
-     * Adapter position of the highlighted card; starting at 0 highlights the first item until a
-     * tap or setSelected changes it.
+     * Position in cryptoList of the highlighted card; starting at 0 highlights the first item until
+     * a tap or setSelected changes it.
      */
     private int selected = 0;
+    /**
+     * Trimmed lower-case text that a shown card has in its name or symbol; null shows every card.
+     */
+    private String filter;
+    /**
+     * Positions in cryptoList of the cards that match filter, in list order; null while every card
+     * is shown.
+     */
+    private List<Integer> visiblePositions;
     CustomItemClickListener listener;
     ImageLoader mImageLoader;
 
@@ -62,6 +75,48 @@
 
     public void setListData(List<CryptoCurrency> cryptoCurrencies) {
         this.cryptoList = cryptoCurrencies;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the cards whose name or symbol contains the query, ignoring case; null or blank
+     * shows every card again. After changing the list in place while a filter is active, call this
+     * or setListData again to refresh the matches.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filter = null;
+        } else {
+            filter = query.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filter == null || cryptoList == null) {
+            visiblePositions = null;
+            return;
+        }
+        visiblePositions = new ArrayList<>();
+        for (int i = 0; i < cryptoList.size(); i++) {
+            CryptoCurrency currency = cryptoList.get(i);
+            if (matchesFilter(currency.getName()) || matchesFilter(currency.getSymbol())) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int toListPosition(int adapterPosition) {
+        // NO_POSITION has no entry in visiblePositions and is passed through as it is.
+        if (visiblePositions == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visiblePositions.get(adapterPosition);
     }
 
     @Override
@@ -75,7 +130,7 @@
             public void onClick(View view) {
                 // The position is read from the holder at click time rather than captured at
                 // creation, because a recycled holder shows different items over time.
-                selected = mViewHolder.getAdapterPosition();
+                selected = toListPosition(mViewHolder.getAdapterPosition());
                 listener.onItemClick(view, selected);
                 // A full rebind is what repaints both the previously selected card and the new
                 // one; a single-item notify would leave the old highlight in place.
@@ -91,7 +146,9 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(CryptoViewHolder holder, int position) {
+    public void onBindViewHolder(CryptoViewHolder holder, int adapterPosition) {
+        // From here on position counts in cryptoList, as selected does.
+        int position = toListPosition(adapterPosition);
         CryptoCurrency metal = cryptoList.get(position);
 
         holder.textCryptoName.setText(metal.getName());
@@ -123,7 +180,7 @@
 
     @Override
     public int getItemCount() {
-        return cryptoList.size();
+        return visiblePositions == null ? cryptoList.size() : visiblePositions.size();
     }
 
     class CryptoViewHolder extends RecyclerView.ViewHolder {
